When a scenic area publishes only a help number or only a complaint number, the button for the missing one closes the service dialog and offers nothing to dial. Both buttons should offer whichever service line exists, so visitors can always reach the scenic staff.

Today the help and complaint cases each read one field of `serviceInfo`: `helpNumber` or `complaintNumber`. If that field is empty, `TextUtils.isEmpty` skips `showConfirmDialog`, the case breaks, and the service dialog is dismissed. Many scenic areas probably run a single service line and fill in only one of the two fields. The other button then looks broken: tapping it closes the dialog and nothing happens.

I want each button to fall back to the other number when its own is empty. I considered leaving the buttons alone and showing a message when no number exists, but that needs new text and still gives the visitor nothing to call. A shared helper for the two cases would also work. The fallback is only a few lines, though, and writing it out in each case matches how the file already repeats the help and complaint logic. The prompt keeps the button's own string resource (`scenery_detail_service_dial_help` or `scenery_detail_service_dial_complaint`), with the number that is actually dialled filled into it. That means the text shown always matches the number passed as the second argument.

Edge cases: when `serviceInfo` is null, the early `return` still runs before any of the new lines, so the dialog stays open as before. When both numbers are empty, the fallback also gives an empty value, no prompt appears, and the dialog is dismissed after the switch exactly as now. When the button's own number is set, the fallback is never read, so behaviour is unchanged. The comments next to each case should now say that no prompt appears only when both numbers are empty.

Example: with `helpNumber` "" and `complaintNumber` "12301", tapping help today shows nothing and dismisses the dialog. With the fallback, it prompts with the help text formatted with "12301" and dials "12301". With `helpNumber` "110" and `complaintNumber` null, tapping complaint today shows nothing and dismisses the dialog. It will now offer "110". A test should cover both directions, the case where both are set (each button keeps its own number), and the case where both are empty (no prompt).

@@ -68,10 +68,15 @@
                     if(activity.scenicDetails.serviceInfo == null) {
                         return;
                     }
+                    // Scenic areas with a single service line may publish only the complaint
+                    // number, so fall back to it when no help number is given.
                     String number = activity.scenicDetails.serviceInfo
                             .helpNumber;
-                    // An empty number shows no prompt, yet the service dialog is still dismissed
-                    // after the switch.
+                    if (TextUtils.isEmpty(number)) {
+                        number = activity.scenicDetails.serviceInfo.complaintNumber;
+                    }
+                    // When both numbers are empty no prompt shows, yet the service dialog is
+                    // still dismissed after the switch.
                     if (!TextUtils.isEmpty(number)) {
                         // The number fills the formatted prompt text and is also passed separately
                         // as the number to dial.
@@ -87,8 +92,12 @@
                     if(activity.scenicDetails.serviceInfo == null) {
                         return;
                     }
+                    // Likewise fall back to the help number when no complaint number is given.
                     String number = activity.scenicDetails.serviceInfo
                             .complaintNumber;
+                    if (TextUtils.isEmpty(number)) {
+                        number = activity.scenicDetails.serviceInfo.helpNumber;
+                    }
                     if (!TextUtils.isEmpty(number)) {
                         activity.showConfirmDialog(
                                 activity.getString(
